At shift handover the member recharge figures come only as one combined amount and one combined bonus amount since the shift began. A cashier counting the drawer cannot tell from them how much was taken by each payment method. Please make the handover recharge figures available per payment method as well: number of recharges, recharge amount, bonus amount, amount paid and change amount for each. Recharges without a payment method must still appear. The split must cover the same recharges as the combined total, which has to keep working exactly as it does now.

The handover query that exists today, getHandoverRechargeSum, runs one aggregate over POS_CustRechargeLedger for every row whose CreatedTime is at or after the given start, and yields two columns, the summed RechargeAmt and the summed FreeAmt. There is no grouping, so everything taken during the shift collapses into a single row. That is right for a headline figure, but it is all that a shift close can get from this reader.

The gap matters because money arrives in different forms. Suppose two recharges fall in the shift: one of 100 with a bonus of 10 and PayId "01", and one of 50 with no bonus and PayId "02". The present statement gives 150 and 10. If "01" happens to be the cash method, the drawer should reflect only the first of them, and nothing in the result says so. The table carries a PayId on each recharge, so the information is there and simply gets summed away.

I want a second read, getHandoverRechargeByPay, that groups the same rows by PayId. For those two recharges, with amounts paid of 100 and 50 and no change, it gives two entries: "01" with a count of 1, recharge 100, bonus 10, paid 100 and change 0, then "02" with a count of 1, recharge 50, bonus 0, paid 50 and change 0. Added together they come back to 150 and 10, which is the property that makes the split trustworthy.

The tempting shortcut is to add GROUP BY to the existing statement. I rule that out, because the handover dialog already calls getHandoverRechargeSum with a start time and returns the cursor it gets. Its contract is exactly one row, with the recharge amount in column 0 and the bonus in column 1, and zeros when nothing matches. Grouping would turn that into several rows, or none at all for a quiet shift, so the combined total has to stay a query of its own.

Two separate statements can drift apart, though. If somebody later narrows one of them and forgets the other, the split stops matching the total and the person closing the shift is left with an unexplained difference. So I put the table and the CreatedTime condition in one private constant, HANDOVER_ROWS, and build both statements from it. For the existing query the concatenated text is character for character what it sends now, including the closing semicolon, so its result cannot change.

Sharing the condition also settles which rows count. The current total looks at CreatedTime and nothing else, so it does not exclude rows on any other ground. Whether some rows ought to be left out of a handover is a fair question, but answering it only in the split would break the agreement between the two figures, and answering it in both would change a number the dialog already receives. I keep the rule as it is.

PayId may be missing on a row. SQLite puts all NULL values of a grouping column into one group, so such recharges form one entry whose payId is null, and they are not lost. I prefer that to substituting a made-up label, because the reader has no business inventing a payment method and the screen can word it as it likes. It does mean getPayId can return null, so I mark it Nullable, from the same support annotation package that already supplies NonNull. A blank PayId, if one is ever stored, would be a separate group from NULL.

The paid side needs some care. There are two columns, PayAmt and PayChangeAmt, and it is natural to want a single net figure. The names suggest that a recharge of 50 settled with a 60 note could be stored as 60 and 10, but it could equally be stored as 50 and 10 if the change is already taken off. Nothing in the statement tells me which holds, so I return both sums as stored and leave any subtraction to the code that knows how the rows are written. That still has to be checked before a net drawer amount is displayed.

For the shape of the result I choose a list of small immutable objects over another open cursor. The class comment already has to warn that getHandoverRechargeSum leaves its cursor open and that the caller must close it; a second method with the same obligation would double the chance of a leak. The new method therefore reads its cursor and closes it in a finally block. The ledger entity itself would be a poor carrier, since one entry stands for many recharges and the count would have no obvious home in it.

On failure I let the exception travel, with no catch beside the finally. If reading stopped halfway and the error were swallowed, the caller would receive some payment methods and not others, and a short list looks just like a complete one. For money being reconciled that is worse than a visible failure. The existing total does not catch anything around its query either, so the two handover reads behave alike in this respect.

The empty shift deserves a word, because the two reads differ there. With no rows since the start, the total still gives its single row of 0 and 0, as an aggregate without grouping always does. A grouped query over nothing gives no groups, so the split is an empty list. That is the honest answer, and the method comment says so. Within a group that does exist, each sum keeps the ifnull wrapper, so a method whose amounts are all NULL reports 0. I order by PayId to keep the list from depending on how SQLite happens to walk the groups; the null entry comes first.

The start time keeps its current meaning. It is compared with CreatedTime as a stored value, the bound is inclusive, and the string has to be in the same format as the column for the comparison to hold. Both reads take the same argument, so a caller should pass one start value to both. They remain two queries, and a recharge saved between them would show up in the second only; the dialog probably runs at a moment when nobody is recharging, but that is an inference.

A test should fill the table with the two recharges above plus one that has no PayId and one created before the start. It should pin down three entries in order, null first, with the early recharge absent, and check that the recharge and bonus sums across entries equal the two columns of getHandoverRechargeSum, within a small tolerance since these are doubles. Two recharges sharing a PayId should give one entry with a count of 2. A last case with no matching rows should expect an empty list from the split and still exactly one row of zeros from the total.

@@ -3,12 +3,14 @@
  * used at shift handover. cursorToObj uses the same column-by-name copy as the other readers,
  * reading money columns as double and flags as int, and it closes the cursor it is given.
  * getHandoverRechargeSum, by contrast, returns its cursor open, so its caller owns that cursor and
- * must close it.
+ * must close it. getHandoverRechargeByPay splits the same rows by payment method; it closes its own
+ * cursor and returns plain objects, so its caller has nothing to release.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
 import com.evvitor.aibaopos.storage.sql.bean.POS_CustRechargeLedger;
@@ -20,6 +22,61 @@
  * 会员充值流水
  */
 public class POS_CustRechargeLedgerRead extends BaseRead<POS_CustRechargeLedger> {
+
+    // Table and row filter shared by both handover queries, so that the split by payment method
+    // covers the same recharges as the overall total. Its one argument is the start time.
+    private static final String HANDOVER_ROWS = " FROM POS_CustRechargeLedger WHERE CreatedTime>=?";
+
+    /**
+     * 交班时某一支付方式的充值汇总
+     */
+    public static class PayRecharge {
+        private final String payId;
+        private final int count;
+        private final double rechargeAmt;
+        private final double freeAmt;
+        private final double payAmt;
+        private final double payChangeAmt;
+
+        private PayRecharge(String payId, int count, double rechargeAmt, double freeAmt,
+                            double payAmt, double payChangeAmt) {
+            this.payId = payId;
+            this.count = count;
+            this.rechargeAmt = rechargeAmt;
+            this.freeAmt = freeAmt;
+            this.payAmt = payAmt;
+            this.payChangeAmt = payChangeAmt;
+        }
+
+        /**
+         * 支付方式Id，流水未记录支付方式时为null
+         */
+        @Nullable
+        public String getPayId() {
+            return payId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getRechargeAmt() {
+            return rechargeAmt;
+        }
+
+        public double getFreeAmt() {
+            return freeAmt;
+        }
+
+        // PayAmt and PayChangeAmt are summed as stored; neither is subtracted from the other.
+        public double getPayAmt() {
+            return payAmt;
+        }
+
+        public double getPayChangeAmt() {
+            return payChangeAmt;
+        }
+    }
 
     @NonNull
     @Override
@@ -130,6 +187,7 @@
 
     /**
      * 交班充值汇总：第0列充值金额，第1列赠送金额，无记录时为0
+     * 按支付方式拆分见getHandoverRechargeByPay
      */
     public Cursor getHandoverRechargeSum(String startTime) {
         // ifnull turns the NULL that SUM gives over zero matching rows into 0. Because the
@@ -137,7 +195,32 @@
         // startTime as stored values, so startTime must use the same format as CreatedTime for the
         // range to hold. Example: rows after startTime with RechargeAmt 100 and 50 and FreeAmt 10
         // and 0 give 150 and 10; with no such rows the result is 0 and 0.
-        return rawQuery("SELECT ifnull(SUM(RechargeAmt),0) RechargeAmt,ifnull(SUM(FreeAmt),0) FreeAmt FROM POS_CustRechargeLedger WHERE CreatedTime>=?;",
+        return rawQuery("SELECT ifnull(SUM(RechargeAmt),0) RechargeAmt,ifnull(SUM(FreeAmt),0) FreeAmt" + HANDOVER_ROWS + ";",
                 new String[]{startTime});
     }
+
+    /**
+     * 交班充值按支付方式汇总：每种支付方式一条，按PayId排序，无记录时为空列表
+     */
+    @NonNull
+    public List<PayRecharge> getHandoverRechargeByPay(String startTime) {
+        List<PayRecharge> list = new ArrayList<>();
+        // Rows with a NULL PayId form one group of their own, which sorts first, so no recharge
+        // is missing from the split.
+        Cursor cursor = rawQuery("SELECT PayId,COUNT(*),ifnull(SUM(RechargeAmt),0),ifnull(SUM(FreeAmt),0),"
+                        + "ifnull(SUM(PayAmt),0),ifnull(SUM(PayChangeAmt),0)" + HANDOVER_ROWS
+                        + " GROUP BY PayId ORDER BY PayId;",
+                new String[]{startTime});
+        // No catch here: a list cut short by an error would look like a complete split.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new PayRecharge(cursor.getString(0), cursor.getInt(1),
+                        cursor.getDouble(2), cursor.getDouble(3),
+                        cursor.getDouble(4), cursor.getDouble(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
